Supplying placeholder properties in several calls goes wrong in two ways. The caller's first Properties object is silently filled with the values of later calls, and fallback values held as defaults in any later object are lost. Callers' objects should stay untouched, later explicit values should still win, and later defaults should fill keys that are still missing. Changes a caller makes to an object after handing it over should no longer count.

setPropertiesDependences keeps the first Properties object it receives as its own field and then calls putAll on that same object for each later call. So the loader writes into something the caller still owns. If that object is also used elsewhere, for example as a shared bean in the outer context, every other reader of it suddenly sees keys meant only for this loader. The second fault is in putAll itself: it copies only the entries stored directly in the source table. A Properties built with a defaults object answers getProperty for those defaults, but putAll never looks at them. The first object keeps its defaults because it is held whole; a later one loses them.

Take a first object with host=a and a second with port=1 plus a default timeout=30. Today the caller's first object ends up holding host and port, and timeout resolves to nothing, so a placeholder for it probably stays unresolved when the context loads. With the new code the first object still holds only host=a, while the loader's own object holds host=a, port=1 and timeout=30.

The fix is to let the field always be an object the loader creates, and to send every call, the first included, through one merge step. Cloning the first object and leaving putAll in place would cure the sharing but not the lost defaults. Keeping a list of the objects and merging them at load time would also work, but it would leave the result dependent on whatever callers do to their objects in between. Copying on arrival is simpler, with one visible consequence: a caller that fills its first object after passing it no longer has those additions picked up. I expect callers to hand over finished objects, but that is worth checking.

Precedence needs care. Explicit entries of a later call replace earlier values today, and that has to stay. For defaults I only fill keys that are still absent: if the first object says timeout=10 and the second merely has a default of 30, the result today is 10 and remains 10. Letting the default win would change a value that already resolves. Within one source, the defaults go in first and putAll follows, so its explicit entries end up on top, and entries that are not strings are still carried over as they are now.

Null handling stays as it is: a null first argument leaves the field null, and a null after a real object still fails with a NullPointerException. An empty first object still makes the field non-null. Tests should pin down that the first object is unchanged after a second call, that a later default fills a missing key, that it does not displace an earlier value, and that a later explicit value does.

@@ -39,6 +39,10 @@
 	private FileSystemXmlApplicationContext context;
 	private ApplicationContext outerContext;
 	private BeanDependence[] beanDependences;
+	/**
+	 * The loader's own merged copy of all properties handed over, never a caller's object; null
+	 * until the first non-null object arrives.
+	 */
 	private Properties propertiesDependences;
 
 	public ExtentionApplicationContextLoader() {
@@ -125,13 +129,26 @@
 	}
 
 	public void setPropertiesDependences(Properties propertiesDependences) {
-		// The first Properties object is kept itself, not copied, and later calls merge into it,
-		// so the caller's first object changes; a key repeated later wins.
-		if (this.propertiesDependences != null) {
-			this.propertiesDependences.putAll(propertiesDependences);
-		} else {
-			this.propertiesDependences = propertiesDependences;
+		// Every call is copied into the loader's own object, so callers' objects never change and
+		// their later changes are not seen; an explicit key repeated later wins.
+		if (this.propertiesDependences == null) {
+			if (propertiesDependences == null) {
+				return;
+			}
+			this.propertiesDependences = new Properties();
 		}
+		mergeProperties(propertiesDependences, this.propertiesDependences);
+	}
+
+	private static void mergeProperties(Properties source, Properties target) {
+		// putAll skips the defaults behind a Properties object, so they are copied first, and
+		// only for keys that have no value yet.
+		for (String name : source.stringPropertyNames()) {
+			if (!target.containsKey(name)) {
+				target.setProperty(name, source.getProperty(name));
+			}
+		}
+		target.putAll(source);
 	}
 
 	@Override
